A file sweep always covers every mounted storage volume that has a directory, so a user who wants to leave out, say, a large memory card cannot. Let callers name volumes to leave out before preparation. Sweeps that name none should behave as today.

Today the only question asked about a mounted volume's directory in prepare is whether it is null. Any directory that exists goes on to MediaFileScanner or FileScanner, where it is opened, scanned and has its size added. There is no way to say that one volume is not wanted, so a large card costs a full walk even when the caller only cares about internal storage.

I want the choice made at that same check, before either scanner sees the directory. Filtering paths later, as files are handed out, would still pay for the scan and would leave the unwanted bytes in the total, so progress would be measured against files that never arrive. I also prefer a method on the sweeper to another constructor parameter: the constructors already differ by a marker byte, and ScanController5 and the combined scanners call them as they stand. A caller that builds its own sweeper, as ScanController5 does, can name volumes right after construction.

Suppose two mounted volumes have the directories /storage/emulated/0 and /storage/1234-5678. Under the present condition both are non-null and both go to a scanner. With /storage/1234-5678 excluded, the first still passes and the second fails the new condition, so it is never opened and adds neither a target nor a size. With nothing excluded the list is empty, contains is always false, and the condition reduces to the old null check.

Matching uses File equality, which on Android compares path names. A trailing slash makes no difference, but a symbolic link to the same place does not match, so the comment asks for the directory as the volume reports it. An exclusion made after prepare has no effect on scanners already collected, and the comment says so as well. If every volume is excluded, nothing is opened, which should look to callers just like having no usable volume; CombinedScanner requires both of its prepare calls to succeed, so whoever excludes everything there should expect a failed preparation. A test should pin down the two-volume case, the empty list, and the case where all are excluded.

@@ -1,5 +1,6 @@
 /*
- * Gathers the storage volumes, opens a scanner on the directory of each mounted one, and then
+ * Gathers the storage volumes, opens a scanner on the directory of each mounted one that
+ * excludeVolume has not ruled out, and then
  * hands out the scanners' files as absolute paths, one per call. prepare must run first: it fills
  * targets in volume order, adds their total sizes into setTotal, and sets scanIndex to 0 once any
  * scanner opened. nextDetails then reads targets in that order, moving on whenever the current one
@@ -37,6 +38,10 @@
      * were listed.
      */
     private final List<app.ui.ScanTarget> targets = new ArrayList<>();
+    /**
+     * Directories of the volumes that prepare leaves out; empty unless excludeVolume is called.
+     */
+    private final List<File> excludedVolumes = new ArrayList<>();
     private static long seed;
     private static int counter = 1;
     private static int savedCounter = 0;
@@ -61,6 +66,15 @@
 
     public FileSweeper(long id, boolean sync, List<Segment> segments, byte b) {
         super(id, null, sync, true, segments);
+    }
+
+    /**
+     * Leaves the volume with this directory out of the sweep and out of its total size. Must be
+     * called before prepare; later calls have no effect on the scanners already opened. The
+     * directory is compared by path, so pass it as the volume itself reports it.
+     */
+    public final void excludeVolume(File directory) {
+        this.excludedVolumes.add(directory);
     }
 
     private static MediaFileScanner newMediaScanner() {
@@ -140,8 +154,8 @@
                 int i3 = i2 % 2;
                 File file = volume.getDirectory();
                 Objects.toString(file);
-                // A mounted volume with no directory adds no target.
-                if (file != null) {
+                // A mounted volume with no directory, or with an excluded one, adds no target.
+                if (file != null && !this.excludedVolumes.contains(file)) {
                     // Above API level 29 each directory goes through MediaFileScanner; at 29 and
                     // below it goes through FileScanner. Both are opened, scanned, and their sizes
                     // added in the same way.
